Once a result has been saved to history, the screen gives no lasting sign of it. The save button keeps its original label, and the only feedback is a short toast. Worse, the saved state lives only in the activity instance. If the screen is recreated, for example on rotation, the button acts as if nothing was saved. Another tap then copies the picture again and writes a second, duplicate history entry. After a successful save, the button should visibly show the saved state, and that state should survive recreation so a result cannot be stored twice.

Today the save chain ends in the onSuccess callback of saveRecordAndDetails. When the history insert returns a positive id, the callback clears saving, sets saved to true, shows the success toast and opens the success page. From then on, handleSaveAction checks saved first and answers further taps with the already-saved toast. That guard is the only protection against duplicate history rows. It is a plain instance field, and nothing writes it anywhere else.

The button text is set once, at the top of init, to the pub_identify_save string, and nothing changes it afterwards. So the label says "save" even after the result is stored. The user only learns otherwise by tapping and reading a toast.

The real gap shows up when the activity is recreated. onInitViews receives a savedInstanceState bundle but never reads it. The class has no onSaveInstanceState either, so saved starts again as false on the new instance.

Take a concrete case. The user saves, the insert returns id 12, saved becomes true, and then the device rotates. On the new instance saved is false. The next tap passes both guards and sets saving. If permission is already granted, it copies the picture to a new tmpImg file named by the current millisecond and inserts another history row with its own detail rows. With the new behaviour, the bundle carries saved as true and the thumbnail path into the new instance. The label shows the saved text and is dimmed, and the same tap produces only the already-saved toast.

I want one small helper that puts the button into the state matching saved. When saved is true it shows the pub_identify_saved string, which the guard's toast already uses and is probably short enough for a label, and sets a reduced alpha. Otherwise it shows pub_identify_save at full alpha. init calls this helper instead of setting the text directly, and the success branch of saveRecordAndDetails calls it right after saved becomes true. The button keeps its click listener on purpose. Disabling it would also silence the already-saved toast, and that toast is the existing feedback for a repeat tap. A dimmed but clickable button keeps the current behaviour and adds the visual cue.

For recreation I store saved and savedFilePath in onSaveInstanceState under two private keys, and read them back in onInitViews. I could persist saved in MMKV, since the file already uses it for the slide tip flag. But that flag is global, and this state belongs to one result screen. A bundle entry is scoped to exactly this screen instance and is dropped when the screen finishes, for example through restartIdentify. I keep savedFilePath as well because it belongs to the same finished save. It is cheap, and it keeps the two fields consistent should anything later read the path.

The restore has to sit after the identifyType check, so a launch without a type still finishes right away. It also has to come before init, because init is now what applies the label and reads saved. Placing it just before the isFromWidget read meets both needs. BaseActivity probably passes the onCreate bundle through to onInitViews unchanged. That still has to be checked, but the parameter's presence suggests it. The override calls super first, so whatever the base class saves stays intact. I write it as a public override, matching how this file already widens onDestroy.

I deliberately do not persist saving. If the screen is recreated while a copy or insert is still running, the callback belongs to the old instance. Restoring saving as true on the new instance would lock the button forever, because no callback would ever clear it. So that case behaves as it does today. The rare overlap is not made worse, and nothing is left permanently blocked. The field comment on saving and saved needs updating, because saved now survives recreation while saving deliberately does not.

Nothing else changes for callers. The camera screen still launches this activity with the same Intent extras. The type, widget flag and save-visibility extras are read exactly as before. When showSaveFunction is false, the button stays GONE, and the helper only changes the text and alpha of a hidden view. The failure paths still only clear saving and never touch the label, so after a failed save the button still reads "save" at full alpha.

A test should cover two things. First, after a successful save the button text equals pub_identify_save at alpha 1 before and pub_identify_saved at reduced alpha after. Second, recreating the activity after a save keeps that label and sends a tap to the already-saved toast, with no second history row. A third check should recreate before any save and confirm the label is still the plain save text and a tap starts the normal chain.

@@ -109,8 +109,12 @@
     /**
      * saving blocks repeated taps while the async save chain runs, and every failure path resets
      * it to false so the button works again; saved turns later taps into an already-saved toast.
+     * saved is kept across recreation through the instance state bundle, while saving is not, so
+     * a save interrupted by recreation cannot leave the button locked.
      */
     private boolean saving, saved;
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
     /**
      * Starts as EXPANDED to match the app bar's initial state; the listener stores only EXPANDED
      * or COLLAPSED, so toggleAppBar always sees a settled state.
@@ -129,7 +133,7 @@
      */
     private void init()
     {
-        copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+        updateSaveButtonState();
         // 3 = fruit, 4 = plant, 5 = animal, 6 = car
         if (identifyType == 3)
         {
@@ -207,6 +211,13 @@
         {
             finish();
             return;
+        }
+        // Restore a save that finished before the activity was recreated, so the same result is
+        // not written to history a second time; init then applies the matching button label.
+        if (savedInstanceState != null)
+        {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            savedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
         }
         if (getIntent() != null)
         {
@@ -608,6 +619,7 @@
                 {
                     saving = false;
                     saved = true;
+                    updateSaveButtonState();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     openHistoryPage();
                 }
@@ -715,6 +727,32 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept; saving is left out on purpose because the callback of an
+        // in-flight save belongs to the old instance and would never clear it here.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+    }
+    
+    private void updateSaveButtonState()
+    {
+        // The click listener stays attached once saved, so a tap still reaches handleSaveAction
+        // and shows the already-saved toast; only the label and the opacity change.
+        if (saved)
+        {
+            copySaveText.setText(getResources().getString(R.string.pub_identify_saved));
+            copySaveText.setAlpha(0.5F);
+        }
+        else
+        {
+            copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+            copySaveText.setAlpha(1.0F);
+        }
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
